The contacts screen switches between its list and its placeholder in three separate places, each time with a pair of visibility calls that must stay opposite. Any future change to how the empty state looks has to be repeated in all three. One shared way of showing one or the other is wanted, with no change in what the user sees.

Today the toggle between the contact list and the placeholder is written out by hand three times. In onCreateView the logged-in branch hides contViewPlaceholder and shows contactListView, while the logged-out branch does the reverse and also sets the "devi_essere_loggato" text. In the contacts response listener, an if/else on listaContatti.size() == 0 repeats the same two pairs of calls, in a different order in each branch. Nothing but care keeps the list and the placeholder from both ending up visible or both hidden. It is easy for one copy to drift when the empty state is reworked.

I want a single static helper that takes the list view, the placeholder and a flag saying whether contacts are shown. It sets one view to VISIBLE and the other to GONE. I pass the views in rather than reading the fields on purpose. The listener works on the contListView and contViewPlaceholder captured from getContacts' parameters, and if the fragment's view is rebuilt before a slow response arrives, the fields probably point at the new views. Passing the views keeps each caller acting on exactly the views it acts on now. The logged-out branch keeps its setText call next to the helper call. The placeholder text is a separate concern from visibility, and only that branch sets it.

Results stay the same. A response carrying an empty "contacts" array leaves listaContatti at size 0, so the flag is false: the list becomes GONE and the placeholder VISIBLE, as before. A response with three contacts gives size 3, so the list becomes VISIBLE and the placeholder GONE. For a logged-in user, onCreateView still starts with the list shown and the placeholder hidden. For a logged-out user, the placeholder shows the login text and the list is hidden. The order of the two setVisibility calls changes in some paths, but both run together on the main thread, so nothing can tell them apart.

The existing comments about the placeholder stay accurate. A test should check, for both an empty and a non-empty response, that exactly one of the two views is visible.

@@ -75,19 +75,24 @@
         if (PineventApplication.getInstance().getSession().isLogged())
         {
         	getContacts(contactListView, contViewPlaceholder, PineventApplication.getInstance().getSession().listaContatti, rootView, context);
-        	contViewPlaceholder.setVisibility(View.GONE);
-			contactListView.setVisibility(View.VISIBLE);
+        	showContactList(contactListView, contViewPlaceholder, true);
         }
 		else
 		{
-			contViewPlaceholder.setVisibility(View.VISIBLE);
 			contViewPlaceholder.setText(getString(R.string.devi_essere_loggato));
-			contactListView.setVisibility(View.GONE);
+			showContactList(contactListView, contViewPlaceholder, false);
 		}
 		
 		return rootView;
     }
 
+	
+	// Shows the list and hides the placeholder when hasContacts is true, and the reverse otherwise.
+	private static void showContactList(ListView contListView, TextView contViewPlaceholder, boolean hasContacts)
+	{
+		contListView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+		contViewPlaceholder.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+	}
 	
 	private void initListaContatti(Event event)
 	{
@@ -153,15 +158,7 @@
 					}
 					// In this logged-in case the placeholder shows its layout text, since its text
 					// is set only in the logged-out branch.
-					if (listaContatti.size() == 0)
-					{
-						contViewPlaceholder.setVisibility(View.VISIBLE);
-						contListView.setVisibility(View.GONE);
-					}
-					else {
-						contListView.setVisibility(View.VISIBLE);
-						contViewPlaceholder.setVisibility(View.GONE);
-					}
+					showContactList(contListView, contViewPlaceholder, listaContatti.size() != 0);
 				}
 				catch (Exception e)
 				{
